Stored yes/no tool input can only be read back one id at a time, and only when the caller already knows the id. Nothing lists what the current user has saved, and nothing picks out only the entries changed after a given moment. A sync or history screen therefore cannot find what needs sending or showing without guessing ids. We want a way to fetch all of the current user's saved inputs at once, in the same row shape the single-row read returns. It should optionally be limited to rows saved after a given time, and return them in save order.

The class stores one JSON blob per pair of item id and current user in the statementtoolinput table. saveRow picks update or insert, getRow reads one pair back as a JSONObject with the keys "ID", "DATA" and "TIME", and isAvailableRow checks whether a pair exists. Every read needs an exact id. There is no read that returns more than one row, even though the table and its last_update_time column are well suited to answering "what does this user have" and "what changed since".

This matters for the sync side of the program. ResultSync saves rows using a time value as the id, and the sync test saves one row under today's date and one under an older date. Any code that later wants to push or show these rows has to rebuild the list of ids itself and call getRow once per guess. That opens and closes a DatabaseHandler for every call and silently skips rows it did not think to ask for. The need comes straight from this file: it owns the table, so it should be the one to enumerate it.

I will add a public getRows(Context, String since) that returns a JSONArray. Each element has exactly the shape getRow already produces, so callers can treat single and bulk reads the same. The filter is always on the current user from PreferenceHelper, matching every other lookup here, so one user's rows never leak into another's list. When since is null there is no time filter. When it is given, only rows whose last_update_time is strictly greater than since are returned. Rows come back ordered by last_update_time ascending, which is the order they were last saved in.

The time filter compares text. insertRow and updateRow both stamp last_update_time with AppUtils.getCurrentDateTimeIso() and never take a time from the caller. The column is therefore probably a uniform ISO string for every row, and in that format lexical order matches chronological order. That is why a plain "last_update_time > ?" selection with ORDER BY on the same column is enough, and I do not need to parse dates in Java. A caller passing a string in some other format would get meaningless filtering. The javadoc says the value is compared as text against the ISO strings this class writes.

To keep the two read paths from drifting apart, I will pull the JSON building out of getRow into a private readRow(Cursor) helper and name the three output keys as private constants. getRow then calls moveToNext and readRow in the same order as before. When no row matches, moveToNext still leaves the cursor before the first row, the first getString inside readRow still throws, and getRow's catch still returns null without logging. I will reword getRow's leading comment so it says the throw now happens inside readRow. The keys stay "ID", "DATA" and "TIME" character for character, so anything reading getRow's result sees no difference.

I considered adding a second, no-argument getRows overload for the unfiltered case. A nullable since parameter covers both cases with one entry point and avoids a stock convenience overload, so I will keep a single method. I also considered returning a list of JSONObjects, but the class already speaks org.json, and JSONArray is the natural container there. It needs one new import next to JSONObject.

For errors I will follow the file's conventions. getRows catches any exception, prints the stack trace, closes the handler, logs under the "YesNoToolInput" tag and returns null, the same pattern isAvailableRow and insertRow use. A query that matches nothing is not an error: the loop simply never runs and an empty JSONArray comes back. So callers can tell "nothing saved" apart from "database failed". On success the count is logged, in the style of isAvailableRow's count log, and the cursor and handler are closed before returning.

The selection is built by starting from the user_id clause with a one-element argument array. When since is not null, the clause gains " AND last_update_time > ?" and the arguments are replaced with the user id and since in that order. Both values are bound as arguments, never concatenated into SQL, which is how the rest of the file queries too.

An example: the current user saved id "A" at time T1 and later id "B" at time T2, with T1 earlier than T2. Today the only way to read them is getRow(context, "A") and getRow(context, "B"), which works only if the caller knows both ids. With the new method, getRows(context, null) returns a two-element array, first {"ID":"A","DATA":…,"TIME":T1} and then the entry for "B". getRows(context, T1) returns only the "B" entry, because the comparison is strict and "A" was stamped exactly at T1. If "A" is saved again later, updateRow refreshes its last_update_time, so it moves to the end of the list and passes a filter of T2.

Other edge cases. A different user with rows under the same ids gets only their own rows, because of the user_id clause. Saving a second time through saveRow never adds a duplicate entry, since the composite primary key allows one row per pair. A row whose last_update_time were somehow null would be excluded by any non-null since filter and sorted first without one. That cannot arise from this class's own writes, but the behaviour is harmless. If PreferenceHelper yields no user id, binding a null argument probably throws, and getRows then returns null through its catch, much as the single-row reads fail today.

Nothing else in the file changes meaning. saveRow, insertRow, updateRow, isAvailableRow and createTable are untouched, and so is the stored format of the data column. The header comment gains a sentence on the bulk read. A test should save two rows under different ids for one user, then assert that getRows with null returns both in save order with the expected ID and TIME values. It should assert that passing the first row's TIME returns only the second, and that rows saved under another user id never appear. It should also check that a user with no rows gets an empty array, not null.

@@ -1,7 +1,8 @@
 /*
  * Stores tool input as JSON text for each pair of item id and current user in the
  * statementtoolinput table. saveRow picks updateRow or insertRow based on isAvailableRow, and
- * getRow reads a pair back. Every lookup and update filters by both id and the user from
+ * getRow reads a pair back, while getRows lists all of the current user's rows, optionally only
+ * those saved after a given time. Every lookup and update filters by both id and the user from
  * PreferenceHelper, so different users keep separate rows for the same id. Writes always stamp
  * last_update_time with the current time instead of taking one from the caller.
  */
@@ -18,6 +19,7 @@
 import com.beldanor.systems.util.AppUtils;
 import com.beldanor.systems.util.PreferenceHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YesNoToolInputOperations {
@@ -28,6 +30,10 @@
     private static final String COLUMN_LAST_UPDATE_TIME = "last_update_time";
 
     private static final String TABLE = "statementtoolinput";
+
+    private static final String KEY_ID = "ID";
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_TIME = "TIME";
 
 
     /**
@@ -123,7 +129,7 @@
      */
     public static JSONObject getRow(Context context, String id) {
         // Without a matching row, moveToNext leaves the cursor before the first row, so the first
-        // getString throws and the catch returns null without logging.
+        // getString inside readRow throws and the catch returns null without logging.
         SQLiteOpenHelper dbHandler = new DatabaseHandler(context);
         try {
             Cursor cursor = dbHandler.getReadableDatabase().query(TABLE,
@@ -131,10 +137,7 @@
                     COLUMN_ID + " = ? AND " + COLUMN_USER_ID + " = ?"
                     , new String[]{id, PreferenceHelper.getString(context, PreferenceHelper.userId)}, null, null, null);
             cursor.moveToNext();
-            JSONObject row = new JSONObject();
-            row.put("ID", cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-            row.put("DATA", cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)));
-            row.put("TIME", cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATE_TIME)));
+            JSONObject row = readRow(cursor);
             cursor.close();
             dbHandler.close();
             return row;
@@ -142,6 +145,53 @@
             dbHandler.close();
             return null;
         }
+    }
+
+    /**
+     * Returns every row of the current user as {"ID","DATA","TIME"} objects, oldest first by
+     * last_update_time. When since is not null only rows saved strictly after that time are
+     * returned; it is compared as text against the ISO strings written by insertRow and updateRow.
+     * Returns an empty array when nothing matches and null on error.
+     */
+    public static JSONArray getRows(Context context, String since) {
+        SQLiteOpenHelper dbHandler = new DatabaseHandler(context);
+        try {
+            String userId = PreferenceHelper.getString(context, PreferenceHelper.userId);
+            String selection = COLUMN_USER_ID + " = ?";
+            String[] selectionArgs = new String[]{userId};
+            if (since != null) {
+                selection += " AND " + COLUMN_LAST_UPDATE_TIME + " > ?";
+                selectionArgs = new String[]{userId, since};
+            }
+            Cursor cursor = dbHandler.getReadableDatabase().query(TABLE,
+                    new String[]{COLUMN_ID, COLUMN_DATA, COLUMN_LAST_UPDATE_TIME},
+                    selection, selectionArgs, null, null, COLUMN_LAST_UPDATE_TIME + " ASC");
+            JSONArray rows = new JSONArray();
+            while (cursor.moveToNext()) {
+                rows.put(readRow(cursor));
+            }
+            Log.d("YesNoToolInput", "getRows: count==>" + rows.length());
+            cursor.close();
+            dbHandler.close();
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dbHandler.close();
+            Log.d("YesNoToolInput", "getRows: Error");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the {"ID","DATA","TIME"} object for the row the cursor is on; throws when the cursor
+     * is not on a row.
+     */
+    private static JSONObject readRow(Cursor cursor) throws Exception {
+        JSONObject row = new JSONObject();
+        row.put(KEY_ID, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        row.put(KEY_DATA, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)));
+        row.put(KEY_TIME, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATE_TIME)));
+        return row;
     }
 
     /**
